When a task comes back whose filter code belongs to the starred tab, the list screen stays on the tab it was showing but remembers the starred code. The next reload then hands that foreign code to the wrong page. Unknown codes do the same. A returned starred task should open the starred tab, and a code that no tab has should leave the visible tab loading its own list. What each tab and each sort order means should also be stated in one place, so such a mismatch cannot creep in again. All else stays as it is.

The trouble sits in applyFilter. It copies the returned task's filter code into filterType straight away and only afterwards decides whether the pager can go anywhere. The switch knows 100, 101 and 102 and has an empty default, so for every other code the field changes while the visible page does not. The field's own comment calls it the filter code of the visible page, and from that moment the comment is wrong.

That matters because reloadCurrentFragment passes filterType to whichever page the pager shows. The platform delivers a result before it resumes the activity, and the forced reload probably runs on resume, so the wrong code is likely to be used almost at once. A page probably treats the code it receives as the list to fetch, which would put one tab's tasks under another tab's title.

Take the pager at position 1, the page built with 100, and a returned task with code 1. Today filterType becomes 1, the default branch does nothing, the pager stays at 1, and the reload hands that page sort 0 and filter 1. With my change the code is looked up first, matches the starred page, and the pager moves to position 3. The page listener refreshes that page, and the later reload passes 1 to the page that was built with 1.

Now take the same starting point and a code of 7, which no tab has. Today filterType becomes 7 and the reload sends 7 to the page built with 100. Afterwards the lookup finds nothing, the pager stays at position 1, and filterType still holds what the last refresh put there, which should be 100. The reset of sort and state to 0 still happens in both cases, because the screen does that today for any returned task.

The cause behind the gap is that a tab has no single definition. Its filter code is in the newInstance calls, its title in a parallel int array, its analytics event in a switch on the code, and its position in another switch in applyFilter. The starred tab is present in the first two, reached only through the default in the third, and absent from the fourth. Adding a case for 1 would cure that one symptom, but unknown codes would still overwrite filterType and the four lists would remain free to drift.

So I describe the tabs once, in a private enum called TaskPage, declared in pager order. Each constant carries the filter code, the title id, the analytics name and the numeric event id. The pages, the title array, the selection events and the lookup for a returned task are all derived from it. The order is charger, creator, member, star, which matches TAB_CHARGER, TAB_CREATOR and TAB_MEMBER at 0, 1 and 2. Those constants stay public and unchanged, since a test selects the member tab through TAB_MEMBER.

Using ordinal() as the pager position is a deliberate choice. An explicit position field would be one more number that could disagree with the order in which the pages are added to the list. Because the fragments and the title ids are filled by walking values(), the declaration order is the pager order by construction. The enum comment says so, because reordering the constants would move tabs.

In onPageSelected I take the page from the position the pager reports rather than from filterType. It is the most direct answer to which tab was selected, and it no longer depends on what the refresh stored. The refresh still runs first. The member page still clears have_new_member_task and gets its plain title back, and the events keep their pairs: 1411 for 101, 1412 for 100, 1413 for 102 and 1414 for the starred page.

I considered dropping filterType altogether and computing it from the pager. The field's comment says it comes from the fragment's saveState() on each refresh, and that name suggests the call might do more than return a number, which would have to be checked first. Keeping the field, and taking away the writer in applyFilter, gives the result I need with less risk. Its starting value comes from the charger page, which is still 101.

The sort orders have the same shape of problem. Each of the four popup items has a click case with its own analytics pair and a literal code, a listener registration, and another case that marks the current choice. None of it is wrong today, but the mapping from action1 to code 0 is written in several places, in the way that let the starred tab slip. A second small enum, SortOption, ties the existing SORT_ constants to the item ids and events.

With that, showSortPopup loops over the options, selects the item whose code equals sortType and gives each item a listener that calls pickSort with its own option. For sortType 2 the present code selects action3 and leaves the others alone. The loop selects action3 too and calls setSelected(false) on the other three, which probably start unselected in a freshly inflated layout. Picking action3 still sends event 1408, stores 2, closes the popup and then applies the sort, in that order.

The sort cases therefore leave onClick, and its comment has to say so, since it currently claims that sort items arrive there too. The binding annotation and the method's signature stay as they are, because the generated view binding calls target.onClick. I leave the in-progress and done items in the switch. There are only two of them, they take part in no mismatch, and picking one goes on to update the header, which is a different job from applying a sort.

In the task event handler I only replace the bare 102 with the member page's code. The forced refresh has just run there, so filterType is current and the comparison means what it did. In applyFilter I keep the lookup before updateStateView, so the returned task is still read at the same point as today. When the matching page is already showing, setCurrentItem has nothing to change, and the page waits for the next reload just as it does now.

A test should pin the return path above all. From position 1, code 1 should end at position 3. Code 7 should leave position 1 alone, and the following reload should still carry 100. Codes 100, 101 and 102 should land on 1, 0 and 2 as they do now. Beyond that, it is worth asserting that the member page sits at TAB_MEMBER, and that each sort item sends its own code from 0 to 3, since those are the pairings the two enums now own.

@@ -53,12 +53,72 @@
     public static final int SORT_DEADLINE_ASC = 2;
     public static final int SORT_DEADLINE_DESC = 3;
     /**
-     * Pager positions of the tabs; only TAB_MEMBER is read, to find the tab whose title carries
-     * the new-task mark.
+     * Pager positions of the tabs, in the order of TaskPage; only TAB_MEMBER is read, to find the
+     * tab whose title carries the new-task mark.
      */
     public static final int TAB_CHARGER = 0;
     public static final int TAB_CREATOR = 1;
     public static final int TAB_MEMBER = 2;
+
+    /**
+     * The tabs in pager order, so ordinal() is the pager position. Each one carries the filter
+     * code and title of its page and the analytics events sent when it is selected.
+     */
+    private enum TaskPage {
+        CHARGER(101, R.string.task_responsible, "task_tasklist_myownertask_click", 1411),
+        CREATOR(100, R.string.task_commissioned, "task_tasklist_myposttask_click", 1412),
+        MEMBER(102, R.string.task_participated, "task_tasklist_myreceivedtask_click", 1413),
+        STAR(1, R.string.task_star, "task_tasklist_mystartask_click", 1414);
+
+        final int filterCode;
+        final int titleId;
+        final String eventName;
+        final int eventId;
+
+        TaskPage(int filterCode, int titleId, String eventName, int eventId) {
+            this.filterCode = filterCode;
+            this.titleId = titleId;
+            this.eventName = eventName;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the page with the given filter code, or null when no tab has it.
+         */
+        static TaskPage fromFilterCode(int filterCode) {
+            for(TaskPage page : values()) {
+                if(page.filterCode == filterCode) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The sort popup's items: the code sent to the pages, the item's view id and the analytics
+     * events sent when it is picked.
+     */
+    private enum SortOption {
+        CREATE_TIME(SORT_CREATE_TIME, R.id.action1, "task_tasklist_sort_createtime_click", 1406),
+        UPDATE_TIME(SORT_UPDATE_TIME, R.id.action2, "task_tasklist_sort_updatetime_click", 1407),
+        DEADLINE_ASC(SORT_DEADLINE_ASC, R.id.action3, "task_tasklist_sort_deadlinepositive_click", 1408),
+        DEADLINE_DESC(SORT_DEADLINE_DESC, R.id.action4, "task_tasklist_sort_deadlinereverse_click", 1409);
+
+        final int code;
+        final int itemId;
+        final String eventName;
+        final int eventId;
+
+        SortOption(int code, int itemId, String eventName, int eventId) {
+            this.code = code;
+            this.itemId = itemId;
+            this.eventName = eventName;
+            this.eventId = eventId;
+        }
+    }
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(com.belrebex.base.R.id.action_sort)
@@ -91,10 +151,10 @@
     // state
     private int sortType = SORT_CREATE_TIME;
     /**
-     * Filter code of the visible page, taken from the fragment's saveState() on each refresh; 101
-     * matches page 0 before any refresh.
-     */
-    private int filterType = 101;
+     * Filter code of the visible page, taken from the fragment's saveState() on each refresh and
+     * written nowhere else; the charger page's code matches page 0 before any refresh.
+     */
+    private int filterType = TaskPage.CHARGER.filterCode;
     /**
      * 0 for tasks in progress, 1 for done.
      */
@@ -150,48 +210,30 @@
             }
         });
         this.fragments = new ArrayList();
-        this.fragments.add(TaskListFragment.newInstance(101, this.guideShown));
-        this.fragments.add(TaskListFragment.newInstance(100, this.guideShown));
-        this.fragments.add(TaskListFragment.newInstance(102, this.guideShown));
-        this.fragments.add(TaskListFragment.newInstance(1, this.guideShown));
-        // Title ids are in the same order as fragments, so title i labels page i.
-        this.adapter = new TitleListViewPagerAdapter(this.getSupportFragmentManager(), this, this.fragments, new int[]{R.string.task_responsible, R.string.task_commissioned, R.string.task_participated, R.string.task_star});
+        // Fragments and title ids are both filled in TaskPage order, so title i labels page i.
+        int[] titleIds = new int[TaskPage.values().length];
+        for(TaskPage page : TaskPage.values()) {
+            this.fragments.add(TaskListFragment.newInstance(page.filterCode, this.guideShown));
+            titleIds[page.ordinal()] = page.titleId;
+        }
+
+        this.adapter = new TitleListViewPagerAdapter(this.getSupportFragmentManager(), this, this.fragments, titleIds);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
-                // The refresh runs first so that filterType holds the newly selected page's code
-                // before the checks below.
                 TaskListActivity.this.refreshCurrentFragment(false);
-                // Visiting the member page (102) clears the stored flag and restores its plain
-                // title.
-                if (TaskListActivity.this.filterType == 102) {
+                TaskPage page = TaskPage.values()[position];
+                // Visiting the member page clears the stored flag and restores its plain title.
+                if (page == TaskPage.MEMBER) {
                     PrefsStore.getInstance().putBooleanNow("have_new_member_task", false);
                     TaskListActivity.this.tabLayout.getTabAt(TAB_MEMBER).setText(TaskListActivity.this.adapter.getPageTitle(TAB_MEMBER));
                 }
 
-                // Maps the page's filter code to an analytics event; code 1, the starred page, and
-                // any other code fall to default.
-                switch(TaskListActivity.this.filterType) {
-                    case 100:
-                        MobclickAgent.onEvent(TaskListActivity.this, "task_tasklist_myposttask_click");
-                        EventLogger.logEvent(1412);
-                        break;
-                    case 101:
-                        MobclickAgent.onEvent(TaskListActivity.this, "task_tasklist_myownertask_click");
-                        EventLogger.logEvent(1411);
-                        break;
-                    case 102:
-                        MobclickAgent.onEvent(TaskListActivity.this, "task_tasklist_myreceivedtask_click");
-                        EventLogger.logEvent(1413);
-                        break;
-                    default:
-                        MobclickAgent.onEvent(TaskListActivity.this, "task_tasklist_mystartask_click");
-                        EventLogger.logEvent(1414);
-                }
-
+                MobclickAgent.onEvent(TaskListActivity.this, page.eventName);
+                EventLogger.logEvent(page.eventId);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -223,42 +265,12 @@
     }
 
     /**
-     * Bound only to the five header views; the sort and state popup items reach this same method
-     * through setOnClickListener(this) in the show methods.
+     * Bound only to the five header views; the state popup items reach this same method through
+     * setOnClickListener(this) in showStatusPopup, while the sort popup items go to pickSort.
      */
     @OnClick({R.id.back, com.belrebex.base.R.id.action_sort, R.id.action_add, R.id.switching_type, com.belrebex.mail.R.id.title})
     public void onClick(View v) {
         switch(v.getId()) {
-            case R.id.action1:
-                MobclickAgent.onEvent(this, "task_tasklist_sort_createtime_click");
-                EventLogger.logEvent(1406);
-                // Each sort item stores its code, closes the popup, then pushes the code to the
-                // current page.
-                this.sortType = 0;
-                this.dismissPopup();
-                this.applySort();
-                break;
-            case R.id.action2:
-                MobclickAgent.onEvent(this, "task_tasklist_sort_updatetime_click");
-                EventLogger.logEvent(1407);
-                this.sortType = 1;
-                this.dismissPopup();
-                this.applySort();
-                break;
-            case R.id.action3:
-                MobclickAgent.onEvent(this, "task_tasklist_sort_deadlinepositive_click");
-                EventLogger.logEvent(1408);
-                this.sortType = 2;
-                this.dismissPopup();
-                this.applySort();
-                break;
-            case R.id.action4:
-                MobclickAgent.onEvent(this, "task_tasklist_sort_deadlinereverse_click");
-                EventLogger.logEvent(1409);
-                this.sortType = 3;
-                this.dismissPopup();
-                this.applySort();
-                break;
             case R.id.task_inprogress:
                 MobclickAgent.onEvent(this, "task_tasklist_taskstatechoose_doing_click");
                 EventLogger.logEvent(1403);
@@ -319,6 +331,18 @@
 
         this.currentFragment = (TaskListPageControl)this.fragments.get(this.viewPager.getCurrentItem());
         this.currentFragment.setState(this.stateType);
+    }
+
+    /**
+     * Handles a click on a sort popup item: stores its code, closes the popup, then pushes the
+     * code to the current page.
+     */
+    private void pickSort(SortOption option) {
+        MobclickAgent.onEvent(this, option.eventName);
+        EventLogger.logEvent(option.eventId);
+        this.sortType = option.code;
+        this.dismissPopup();
+        this.applySort();
     }
 
     private void applySort() {
@@ -367,23 +391,15 @@
         this.popupWindow = new StatusPopupWindow(this, this.popupView, -2, -2);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
-        this.popupView.findViewById(R.id.action1).setOnClickListener(this);
-        this.popupView.findViewById(R.id.action2).setOnClickListener(this);
-        this.popupView.findViewById(R.id.action3).setOnClickListener(this);
-        this.popupView.findViewById(R.id.action4).setOnClickListener(this);
-        // Marks the item for the current sort as selected; a code outside 0 to 3 marks none.
-        switch(this.sortType) {
-            case 0:
-                this.popupView.findViewById(R.id.action1).setSelected(true);
-                break;
-            case 1:
-                this.popupView.findViewById(R.id.action2).setSelected(true);
-                break;
-            case 2:
-                this.popupView.findViewById(R.id.action3).setSelected(true);
-                break;
-            case 3:
-                this.popupView.findViewById(R.id.action4).setSelected(true);
+        for(final SortOption option : SortOption.values()) {
+            View item = this.popupView.findViewById(option.itemId);
+            // Marks the item for the current sort as selected.
+            item.setSelected(option.code == this.sortType);
+            item.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    TaskListActivity.this.pickSort(option);
+                }
+            });
         }
 
         this.popupView.setOnTouchListener(new View.OnTouchListener() {
@@ -425,6 +441,7 @@
      */
     private void reloadCurrentFragment() {
         this.currentFragment = (TaskListPageControl)this.fragments.get(this.viewPager.getCurrentItem());
+        // filterType is the visible page's own code here, since only a refresh of that page sets it.
         this.currentFragment.reloadPage(this.sortType, this.filterType, true);
     }
 
@@ -444,25 +461,17 @@
 
     /**
      * Resets sort and state to 0 and pushes state 0 to the page that is current before the switch.
-     * It then moves the pager by filter code: 100 to page 1, 101 to page 0, 102 to page 2; other
-     * codes, such as 1, leave the page where it is.
+     * It then moves the pager to the tab that has the task's filter code; a code that no tab has
+     * leaves the page where it is. filterType is not written here: a page change updates it
+     * through refreshCurrentFragment, so it never names a page other than the visible one.
      */
     private void applyFilter(TaskVO taskVO) {
         this.sortType = 0;
         this.stateType = 0;
-        this.filterType = taskVO.getFilterType();
+        TaskPage page = TaskPage.fromFilterCode(taskVO.getFilterType());
         this.updateStateView();
-        switch(this.filterType) {
-            case 100:
-                this.viewPager.setCurrentItem(1);
-                break;
-            case 101:
-                this.viewPager.setCurrentItem(0);
-                break;
-            case 102:
-                this.viewPager.setCurrentItem(TAB_MEMBER);
-                break;
-            default:
+        if(page != null) {
+            this.viewPager.setCurrentItem(page.ordinal());
         }
 
     }
@@ -475,7 +484,7 @@
     public void onEventMainThread(EventTaskMessage taskMessage) {
         if(taskMessage.operType == 1) {
             this.refreshCurrentFragment(true);
-            if(this.filterType != 102) {
+            if(this.filterType != TaskPage.MEMBER.filterCode) {
                 TabLayout.Tab tab = this.tabLayout.getTabAt(TAB_MEMBER);
                 tab.setText(this.adapter.getMarkedPageTitle(TAB_MEMBER));
             }
